Channel and playlist pages show whatever channel or playlist was opened last, not the one their route names. If I open channel A, go on to channel B and press Back until A is on top again, the page for A still shows B. The same happens with two playlists. After the system restores the app on one of these pages, nothing loads its content at all.

Going back to a channel or playlist should bring up that page's own content. Coming back from somewhere that left the content alone should not fetch it again, and opening a page should still load it only once.

The channel route takes a slug from its arguments, but hands ChannelScreen the view model's channelState, a single slot shared by every channel page on the back stack. The playlist route has the same shape: it parses an id and then passes playlistDetailState. Neither destination loads anything. The content comes from whoever navigated there, as goToChannel does by calling loadChannel just before navigate, and as the playlists click does with loadPlaylistDetail.

That works going forward and fails going backward. Back runs no click handler, so nothing refills the slot. Suppose the stack is home, channel/a, a video, channel/b. Opening b overwrites channelState with b. Two Back presses return to the entry whose slug is "a", and the screen then draws b's data under a's route. With playlists, opening playlist/3, moving on to playlist/7 and returning leaves playlistDetailState holding 7 while the route argument is still 3.

Restoring after process death is the other half of the same gap. The navigation controller can bring the channel/a entry back from saved state, but the view model is new, and no handler has run to call loadChannel. The page sits on whatever channelState starts as. A destination that knows its own key is the natural place to notice both situations, since it is the only code that runs on Back and on restore alike.

The simplest answer is a LaunchedEffect in each route that always loads its own key, the way the playlists route calls loadMyPlaylists on entry. I don't want that here. Every forward navigation would load twice, once from the click and once from the destination. Coming back from a video to the channel it was opened from would also refetch data that is still correct, probably with a flash of a loading state.

Removing the loads from the click handlers and leaving everything to the destination would cure the double load, but it changes when loading begins and touches callers beyond these routes. goToChannel is internal and probably used from several screens. Keeping load-then-navigate as the rule for opening a page, and adding a narrow rule for returning to one, is the smaller and safer change.

So I need two facts at the destination. The first is whether this entry has been opened before, which a saveable flag answers: rememberSaveable belongs to the back stack entry, so it survives being covered by another page and also process death. The second is which key was last shown for this kind of page, which a small holder remembered in AppNavHost answers. A reload happens only when the entry was opened before and the last shown key differs from its own.

The holder must use plain remember and not a saveable. After process death the view model is empty, and a saved holder would claim that "a" is still shown and suppress exactly the load that is needed. With remember it starts as null, null differs from "a", and the page loads. The price is one extra load when the activity is recreated while the view model survives, for example on rotation. I accept that, because erring towards loading gives right content.

The two kinds of page need separate holders, because channelState and playlistDetailState are separate slots. Going from channel a to a playlist does not disturb the channel content, so returning to a should not refetch. Making the holder generic keeps the slug a String and the playlist id an Int without writing the helper twice. Both holders have to live in AppNavHost and be passed in, since AppNavGraph is constructed anew whenever that composable recomposes and would forget them.

There is a trap in running the effect as soon as the destination composes. With a predictive back gesture, the previous page can be composed as a preview while the current one is still on top. If a reloaded at that moment and the user cancelled the gesture, channel b would be left displaying a's content. I therefore compare the entry's id with the controller's current back stack entry and act only when they match. During the preview the current entry is still b, so nothing happens until the pop is real.

goToChannel navigates with launchSingleTop, which matters when a channel is opened while another channel page is already on top. The navigation library can then keep the same entry and only swap its arguments, so the opened flag for "a" would carry over to "b" and cause a second load. Using the key as an input of rememberSaveable resets the flag when the slug changes, and keying the effect on it as well records "b" as shown. That forward step stays at a single load.

Walking the values through: today, opening a, then b, then going back calls loadChannel("a") and loadChannel("b") and nothing more, so a's page shows b. With the new rule, a's first visit finds the flag false, loads nothing extra, and sets the shown key to "a". b's first visit does likewise and leaves it at "b". On return, a's flag is true and "b" is not "a", so loadChannel("a") runs. If the trip was only to a video, the shown key is still "a" and no call is made.

A missing slug or an id that is not a number gives a null key. The effect returns early in that case, so such a page behaves as it does now and does not disturb the shown key of a valid page. The order of work in goToChannel and in the playlists click stays as it is. Several comments do need correcting, though, because they state that these routes only read state and never load it, and the one in goToChannel gives that as its reason for loading first.

One thing still has to be checked in the view model: how overlapping loads settle. If the user leaves b before its response arrives, the load for a starts while b's may be in flight, and a late b could overwrite a. That depends on whether loadChannel and loadPlaylistDetail cancel or ignore an earlier request. It is the same race that two quick taps already create, so I leave it out of this work.

A test should drive a NavHost with a recording view model. It should pin one load for a first visit, one more for a after a, b, Back, none after returning from an unrelated route, and one after state restoration with a fresh view model. The same cases belong to playlists with ids such as 3 and 7. A further case should open b from a's page through goToChannel and expect exactly one load for b, since that is where the single-top reuse would show a mistake.

@@ -3,8 +3,10 @@
  * AppNavHost wraps authState and savedServerUrl in rememberUpdatedState and hands them, with the
  * view model and navigation helpers, to AppNavGraph, a function object that NavHost runs as its
  * graph builder. Several destinations only read view-model state, so click handlers and
- * goToChannel load data first and navigate second. Shared objects such as the coroutine scope and
- * drawer state let any route close the drawer before moving on.
+ * goToChannel load data first and navigate second. No click handler runs on Back or when the app
+ * is restored, so the channel and playlist routes use ReloadOnReturn to fetch their own content
+ * again if another page has replaced it. Shared objects such as the coroutine scope and drawer
+ * state let any route close the drawer before moving on.
  */
 package com.talvibex.ytarchive
 
@@ -13,13 +15,20 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.talvibex.ytarchive.data.AuthState
 import com.talvibex.ytarchive.data.models.Channel
@@ -44,6 +53,8 @@
     private val drawerState: DrawerState,
     private val savedServerUrl: State<String?>,
     private val user: UserInfo?,
+    private val shownChannel: ShownPage<String>,
+    private val shownPlaylist: ShownPage<Int>,
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
@@ -61,11 +72,15 @@
             composable("settings") {
                 SettingsRouteContent(viewModel, authState, navController, savedServerUrl)
             }
-            // A missing slug argument yields null, which makes isSubscribed false. The channel
-            // data is not loaded here; the screen reads channelState, which goToChannel fills
-            // before navigating.
+            // A missing slug argument yields null, which makes isSubscribed false. The screen
+            // reads channelState, which goToChannel fills before navigating; the channel is loaded
+            // here only on a return to this page after channelState was lost or given to another
+            // channel.
             composable("channel/{slug}") { backStackEntry ->
                 val slug = backStackEntry.arguments?.getString("slug")
+                ReloadOnReturn(navController, backStackEntry, slug, shownChannel) {
+                    viewModel.loadChannel(it)
+                }
                 ChannelScreen(
                     viewModel.channelState,
                     mediaUrl,
@@ -79,8 +94,8 @@
             composable("playlists") {
                 // Load the user's playlists when the route is entered.
                 LaunchedEffect(Unit) { viewModel.loadMyPlaylists() }
-                // The detail is requested before navigating because the playlist/{id} route only
-                // reads playlistDetailState and never loads it itself.
+                // The detail is requested before navigating because the playlist/{id} route does
+                // not load it on a first visit, only when the user returns to it.
                 PlaylistsScreen(viewModel.myPlaylistsState, onPlaylistClick = { p ->
                     viewModel.loadPlaylistDetail(p.id)
                     navController.navigate("playlist/${p.id}")
@@ -88,6 +103,9 @@
             }
             composable("playlist/{id}") { backStackEntry ->
                 val playlistId = backStackEntry.arguments?.getString("id")?.toIntOrNull()
+                ReloadOnReturn(navController, backStackEntry, playlistId, shownPlaylist) {
+                    viewModel.loadPlaylistDetail(it)
+                }
                 PlaylistDetailScreen(
                     viewModel.playlistDetailState,
                     mediaUrl,
@@ -130,8 +148,56 @@
         navController,
         startDestination = "home",
         modifier = Modifier.padding(padding),
-        builder = AppNavGraph(viewModel, mediaUrl, rememberUpdatedState(authState), navController, scope, drawerState, rememberUpdatedState(savedServerUrl), user),
+        builder = AppNavGraph(
+            viewModel,
+            mediaUrl,
+            rememberUpdatedState(authState),
+            navController,
+            scope,
+            drawerState,
+            rememberUpdatedState(savedServerUrl),
+            user,
+            // Remembered here because a new AppNavGraph is built on every recomposition.
+            shownChannel = remember { ShownPage() },
+            shownPlaylist = remember { ShownPage() },
+        ),
     )
+}
+
+/**
+ * The key of the page last shown among those that share one view-model state. It is deliberately
+ * not saved: after process death the view model is empty too, so a restored page has to load.
+ */
+private class ShownPage<K : Any> {
+    var key: K? = null
+}
+
+/**
+ * Calls [load] when the user returns to [entry] and the page last shown was not the one for [key].
+ * A first visit only records the key, because whoever navigated here has already started the load.
+ * A null [key] does nothing.
+ */
+@Composable
+private fun <K : Any> ReloadOnReturn(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    key: K?,
+    shown: ShownPage<K>,
+    load: (K) -> Unit,
+) {
+    // A predictive back gesture composes the previous page before the pop is certain. Waiting until
+    // the entry is current keeps a cancelled gesture from replacing the visible page's content.
+    val current by navController.currentBackStackEntryAsState()
+    val isCurrent = current?.id == entry.id
+    // Saved with the back stack entry. The key is an input because launchSingleTop can reuse the
+    // entry for another page, which then counts as a first visit.
+    var opened by rememberSaveable(key) { mutableStateOf(false) }
+    LaunchedEffect(key, isCurrent) {
+        if (key == null || !isCurrent) return@LaunchedEffect
+        if (opened && shown.key != key) load(key)
+        opened = true
+        shown.key = key
+    }
 }
 
 /**
@@ -148,7 +214,8 @@
     // close() is a suspending call, so it runs in its own coroutine. The load and navigation below
     // proceed without waiting for the drawer animation to finish.
     scope.launch { drawerState.close() }
-    // The load is started before navigating because the channel route only reads channelState.
+    // The load is started before navigating because the channel route does not load on a first
+    // visit, only when the user returns to it.
     viewModel.loadChannel(channel.slug)
     navController.navigate("channel/${channel.slug}") { launchSingleTop = true }
 }
